The location screen tests never check that Cancel really throws away a row the user tapped. They check the Cancel result code only in passing, inside the sort test. They also never check that moving the region spinner back to "All" brings back the full server list. A regression in either path would go unnoticed: a cancelled pick could still change the connection target, or a filter could stick. I want both behaviours covered. I also want the repeated spinner and row interactions written once, so new cases stay short and readable.

Three tests open the location screen today. selectReturnsServerToMainScreen taps row 1 and presses Select. It then checks that Global.selectedServer, Global.selectedProtocol and the main screen's location text all follow. regionNarrowsTheList sets the region spinner to index 1 (Europe) and sees the list shrink to de1. sortIsKeptAcrossVisits presses Cancel and checks only that the result code is RESULT_CANCELED, then moves on to sorting.

The first gap is on the Cancel side. Nothing checks that a tapped row is discarded when the user leaves with Cancel. The select test asserts Global.selectedServer right after btnSelect, before the main screen receives any result. So the location screen itself writes the global selection. That means a tap-then-cancel flow could leak a selection if the row click, rather than the Select button, ever began writing Global.selectedServer. No current assertion would catch it.

The second gap is in the filter. The only filter test moves the spinner one way, from All to Europe, and never back. A filter that narrows correctly but does not rebuild the list from the full server set would pass today. Such a filter might, for example, keep filtering the already narrowed adapter. The natural check is to narrow to the other region, North America at index 2, and confirm both remaining hosts. Then I go back to index 0 and expect the original "[de1, us1, ca1]".

Before writing those cases I want two small helpers, because the interactions would otherwise be copied again. The first helper sets a spinner's selection by id, which replaces the inline cast of findViewById to Spinner. The second taps a list row by position: it looks up R.id.listLocation and calls performItemClick with the position as both position and id, exactly as the select test does now. The select test and the region test switch to these helpers. Their behaviour stays the same because the calls underneath are identical.

I considered putting the Cancel checks into sortIsKeptAcrossVisits, since it already presses Cancel. That test is about sort order surviving a visit, and it does not tap a row before cancelling, so it proves nothing about discarding a pick. A separate test named for the behaviour keeps each failure pointed at one cause. For the same reason the region-restore check gets its own test rather than more lines in regionNarrowsTheList, which ends by checking the port spinner under the Public topology.

For the cancel test, I record three things before opening the location screen: Global.selectedServer, Global.selectedProtocol and the main screen's location text. I hold the server as an Object. The test only needs identity through assertSame, so it never has to name the server type. Then I open the screen and wait for hosts, so no pings are in flight. I tap row 0 and press Cancel. After that I assert RESULT_CANCELED and that the server is the same instance and the protocol equal to what was recorded.

Row 0 is a deliberate choice. Per the select test, row 1 is us1 and us1 is Global.servers.servers.get(0). If the main screen's default is the first server, as seems probable, tapping row 1 would leave the global unchanged even if Cancel were broken. The test would then pass for the wrong reason. Row 0 is de1, which is not the first entry in Global.servers. A wrongly applied pick would therefore show up as a different instance.

The test also feeds the cancelled result back to the main screen, the same way the select test does. It uses getNextStartedActivityForResult and receiveResult, but with RESULT_CANCELED. It then checks that txtLocation is unchanged. This covers the main screen side: whether it ignores a cancelled result or refreshes its text from the globals, the text must match what it showed before. The globals are static, so the test relies on openMain putting them in a known state first. Host probably does this, since the existing tests already depend on it.

Concrete values, assuming the server list the existing tests imply. Today the select flow with row 1 gives Global.selectedServer as servers.get(0), protocol UDP and the text "New York, US [us1]". The new cancel flow with row 0 should leave the server, the protocol and the text exactly as openMain left them. If Cancel applied the pick, the server would become de1's entry and assertSame would fail. For the region test, index 2 should give "[us1, ca1]". The filter probably keeps the unfiltered order de1, us1, ca1, and drops de1 as the only Europe server. Index 0 should give "[de1, us1, ca1]" again.

One edge case is that selecting a spinner position can set off new pings and change the adapter. hosts already waits until no item reports getPingedNow. So each assertion reads a settled list, and the new tests call hosts once up front, as the existing ones do. Spinner selection in these tests already takes effect synchronously, because regionNarrowsTheList asserts right after setSelection. The new region test follows the same pattern.

Nothing outside this class changes. The helpers are private statics next to items and hosts, and no existing assertion is removed or loosened. The imports already cover Spinner, ListView, Intent, assertSame and Servers, so none are added. After the switch to the row helper, the select test's comment about row 1 being us1 still holds word for word.

@@ -36,6 +36,17 @@
         return items;
     }
 
+    /** Chooses an entry of the spinner with the given id, as a user tapping it would. */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    /** Taps the row at the given position of the server list. */
+    private static void pick(LocationActivity location, int row) {
+        ListView list = (ListView) location.findViewById(R.id.listLocation);
+        list.performItemClick(null, row, row);
+    }
+
     private static List<String> hosts(LocationActivity location) throws InterruptedException {
         ServerListAdapter adapter = location.serverListAdapter;
         // The list is read only once no row is being pinged, so pending ping results cannot change
@@ -66,10 +77,9 @@
         assertEquals("[TCP, UDP]", items(location, R.id.portSpinner).toString());
         assertEquals("[de1, us1, ca1]", hosts(location).toString());
 
-        ListView list = (ListView) location.findViewById(R.id.listLocation);
         // Row 1 is us1. The assert below shows it is the first entry in Global.servers, so the
         // list order differs from the server order.
-        list.performItemClick(null, 1, 1);
+        pick(location, 1);
         location.findViewById(R.id.btnSelect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertSame(Global.servers.servers.get(0), Global.selectedServer);
@@ -84,13 +94,49 @@
     public void regionNarrowsTheList() throws Exception {
         LocationActivity location = open(openMain());
         hosts(location);
-        ((Spinner) location.findViewById(R.id.locationSpinner)).setSelection(1);
+        select(location, R.id.locationSpinner, 1);
 
         // Index 1 is Europe, which leaves only de1. Topology index 0 is Public, which offers only
         // TCP there.
         assertEquals("[de1]", hosts(location).toString());
-        ((Spinner) location.findViewById(R.id.topologySpinner)).setSelection(0);
+        select(location, R.id.topologySpinner, 0);
         assertEquals("[TCP]", items(location, R.id.portSpinner).toString());
+    }
+
+    @Test
+    public void allRegionRestoresTheList() throws Exception {
+        LocationActivity location = open(openMain());
+        hosts(location);
+
+        // Index 2 is North America, which drops de1 and keeps the other two in list order.
+        select(location, R.id.locationSpinner, 2);
+        assertEquals("[us1, ca1]", hosts(location).toString());
+
+        // Going back to All must rebuild the list from every server, not from the narrowed one.
+        select(location, R.id.locationSpinner, 0);
+        assertEquals("[de1, us1, ca1]", hosts(location).toString());
+    }
+
+    @Test
+    public void cancelKeepsPreviousSelection() throws Exception {
+        MainActivity main = openMain();
+        Object server = Global.selectedServer;
+        Servers.ProtocolType protocol = Global.selectedProtocol;
+        String text = text(main, R.id.txtLocation);
+        LocationActivity location = open(main);
+        hosts(location);
+
+        // Row 0 is de1, which is not the first entry in Global.servers, so applying it by mistake
+        // would change the selected server.
+        pick(location, 0);
+        location.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertSame(server, Global.selectedServer);
+        assertEquals(protocol, Global.selectedProtocol);
+
+        // The cancelled result is fed back by hand; the main screen must keep its location text.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(text, text(main, R.id.txtLocation));
     }
 
     @Test
